A cached page can be stored at any size, but it can only be read back if it fits in one cursor window, roughly 2 MB on current Android. A larger entry makes the lookup throw, and keeps doing so for that URL until the entry is replaced or removed.

Lookups should return whatever was stored, whatever its size up to available memory, and exactly as it went in. Results for small, missing and null entries must stay as they are, as must the stored table. It is fine for a lookup to wait while another thread changes, clears or closes the cache.

The cache has an asymmetry between writing and reading. insert binds the content as a statement argument, and nothing on that path limits it to the size of a cursor window. query selects the file column with rawQuery and takes it out with getString, so the whole value has to travel through the window that backs the cursor. That window has a fixed size, about 2 MB on current platforms, and a row that does not fit in it cannot be delivered.

The symptom depends on the platform version. Newer releases throw as soon as the window is filled, which here happens at getCount. Older ones may report the row as present and then fail inside getString. Either way query throws instead of returning a string, and because the row stays in the table, the next call for the same URL fails again. The details dialog looks up infoUrl and also stores its result under that URL, so an oversized answer probably leaves that one page failing at the lookup, before anything has a chance to replace the entry.

Refusing large content in insert would be the smallest remedy, but it makes the cache silently forget exactly the answers that are most expensive to fetch, and it does nothing for oversized rows already on disk. Catching the exception in query and returning an empty string has the same drawback. Splitting content over several rows at write time would change what the table holds. The stored value is intact, so I prefer to leave the format alone and fix the reading side.

SQLite can cut a value up itself, so query can ask for a large entry in portions that each fit comfortably. I measure and cut in bytes by casting the column to a blob, not in characters. Bytes are what the window is limited by, and the text functions length and substr stop at an embedded NUL character, which would make a long value look short. The blob forms of both count every byte.

Most entries are surely small, and I do not want them to pay for a second statement. The first select therefore returns the row's _id, its byte size, and the file text itself only when the size is at most PIECE_BYTES. For those entries getString still does the decoding, so small values come back through the same conversion as today. Only when the size is greater does query go on to readInPieces.

I set PIECE_BYTES to 512 * 1024, that is 524288. This leaves ample room in a 2 MB window and also fits older platforms with smaller windows. A larger portion would save a few statements at the price of working close to a limit that varies between devices. Each portion makes SQLite load the value again, so very large entries cost repeated work, but at these sizes that is acceptable for something that cannot be read at all now.

Take a stored value of 3,000,000 ASCII characters, which is 3,000,000 bytes. Under the present lines the select asks for all of it in one row, the row exceeds a 2 MB window, and query throws. Under the new ones the first select returns the size with a null third column, and readInPieces asks for portions starting at bytes 1, 524289, 1048577, 1572865, 2097153 and 2621441. The sixth carries the remaining 378560 bytes, and the caller receives the full string.

For a small value such as {} the first select reports a size of 2 and carries the text along, so the result is {} after a single statement, as now. A value of exactly 524288 bytes still takes that route, while 524289 bytes takes two portions, the second holding one byte. An unknown URL gives a count of zero and still yields the empty string. A row whose file is null has a null size, which getInt reads as 0, so it falls on the small side and getString returns null just as it does at present.

Cutting by bytes means a boundary may fall in the middle of a multi-byte character. Decoding each portion separately would corrupt that character, so all bytes are first collected in one array of the known size and decoded once at the end as UTF-8, which is the encoding Android databases use by default. For a moment both the array and the string are in memory. That is a real cost for huge entries, but the caller wants a single string anyway.

Several statements for one lookup bring a concurrency question that a single select does not have. insert deletes the old row before adding the new one, so a portion requested in between could find nothing, and a clear or reset could remove the table's content halfway. After a clear the numbering starts over, so the same _id might even belong to a different URL. insert is already synchronized on the helper, and the class comment describes one helper for the whole process, so I put query, clearFeedTable, reset and closeDb under that same lock.

A database transaction around the read is the other candidate. getReadableDatabase is allowed to hand back a read-only database, though, and beginTransaction is meant for writing, so it fits a lookup poorly. The monitor is reentrant, which keeps the helper's own open and close calls safe inside these methods. The visible consequence is that a lookup can wait for an insert running on another thread. closeDb belongs in the group because it closes the very handle the portions are read from.

Cursors need some care as well. Today an exception from getString skips the close call at the bottom of query. With more work happening while a cursor is open, I want the close in a finally block, both for the outer cursor and for each portion's cursor.

Tests should run against a real SQLite database on a device or emulator, since the window limit is the whole point. They should pin a round trip above 2 MB, sizes of 524288 and 524289 bytes, and a large text of three-byte characters, where 524288 is not a multiple of three and the boundary is certain to split one. A large value with an embedded NUL, a null file, an unknown URL and a small entry complete the set. A loop of large lookups on one thread against inserts for the same URL on another should only ever see one complete value or the other.

@@ -2,7 +2,9 @@
  * Caches one file string per URL in the SQLite table webdata, through a single process-wide helper
  * returned by getInstance. insert replaces any earlier row for the same URL and query reads it
  * back, while clearFeedTable and reset empty or rebuild the table. Each method reopens the
- * database through the helper and keeps the handle in db, which closeDb later closes.
+ * database through the helper and keeps the handle in db, which closeDb later closes. A string too
+ * large to come back through one cursor window is read in pieces, and the helper's lock keeps its
+ * row in place meanwhile.
  */
 package teldenex.appstore.databases;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.nio.charset.Charset;
 
 public class WebDataSqlLiteHelp extends SQLiteOpenHelper {
 
@@ -19,6 +23,12 @@
 	public static final String SQL_CREATE_TVS = "CREATE TABLE if not exists webdata (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT ,file TEXT, apkid INTEGER)";
 
 	private static final String TV_TABLE_NAME = "webdata";
+	/**
+	 * Most bytes of one entry that a single cursor row is asked to carry. A cursor window holds
+	 * about 2 MB on current platforms and less on some older ones, and a row that does not fit
+	 * cannot be read at all.
+	 */
+	private static final int PIECE_BYTES = 512 * 1024;
 	/**
 	 * volatile so that the double-checked lock in getInstance hands other threads a fully built
 	 * helper.
@@ -63,28 +73,65 @@
 
 	/**
 	 * Returns the file column of the first row whose url matches, or an empty string when no row
-	 * matches.
+	 * matches. An entry over PIECE_BYTES takes several reads, and synchronized keeps its row
+	 * unchanged between them.
 	 */
-	public String query(String url) {
+	public synchronized String query(String url) {
 		db = (SQLiteDatabase) getReadableDatabase();
-		String selectSql = "SELECT file from " + TV_TABLE_NAME
+		// The text itself is only selected when it is small enough for one row.
+		String selectSql = "SELECT _id, length(CAST(file AS BLOB)),"
+				+ " CASE WHEN length(CAST(file AS BLOB)) <= " + PIECE_BYTES
+				+ " THEN file END from " + TV_TABLE_NAME
 				+ " where url = ?";
 		Cursor resultList = db.rawQuery(selectSql,
 				new String[] { String.valueOf(url) });
 		String string = "";
-		if (resultList.getCount() > 0) {
-			resultList.moveToFirst();
-			string = resultList.getString(0);
+		try {
+			if (resultList.getCount() > 0) {
+				resultList.moveToFirst();
+				int size = resultList.getInt(1);
+				if (size <= PIECE_BYTES) {
+					string = resultList.getString(2);
+				} else {
+					string = readInPieces(resultList.getLong(0), size);
+				}
+			}
+		} finally {
+			resultList.close();
 		}
-		resultList.close();
 		return string;
+	}
+
+	/**
+	 * Reads the file column of one row, size bytes long, in steps of PIECE_BYTES. The caller must
+	 * hold the lock and have opened db.
+	 */
+	private String readInPieces(long id, int size) {
+		String pieceSql = "SELECT substr(CAST(file AS BLOB), ?, " + PIECE_BYTES
+				+ ") from " + TV_TABLE_NAME + " where _id = ?";
+		byte[] data = new byte[size];
+		for (int offset = 0; offset < size; offset += PIECE_BYTES) {
+			// substr counts from 1.
+			Cursor piece = db.rawQuery(pieceSql, new String[] {
+					String.valueOf(offset + 1), String.valueOf(id) });
+			try {
+				piece.moveToFirst();
+				byte[] bytes = piece.getBlob(0);
+				System.arraycopy(bytes, 0, data, offset, bytes.length);
+			} finally {
+				piece.close();
+			}
+		}
+		// Decoded only once complete, because a piece may end in the middle of a character.
+		return new String(data, Charset.forName("UTF-8"));
 	}
 
 	public synchronized void insert(String url, String content) {
 		db = getWritableDatabase();
 		// Deleting before inserting keeps one row per URL for rows added here. synchronized stops
-		// two inserts for the same URL from both deleting and then both adding. The apkid column
-		// is never filled.
+		// two inserts for the same URL from both deleting and then both adding, and stops an
+		// insert from removing a row that query is reading in pieces. The apkid column is never
+		// filled.
 		db.execSQL("DELETE FROM " + TV_TABLE_NAME + " WHERE url = ?", new Object[] { url });
 		String sqlTvTable = "INSERT INTO " + TV_TABLE_NAME
 				+ " ( url,file ) VALUES(?,?)";
@@ -92,7 +139,11 @@
 		db.execSQL(sqlTvTable, arges);
 	}
 
-	public void clearFeedTable() {
+	/**
+	 * synchronized because _id values start over afterwards, while query reads a large entry
+	 * piece by piece through its _id.
+	 */
+	public synchronized void clearFeedTable() {
 		String sql = "DELETE FROM " + TV_TABLE_NAME + ";";
 		db = getWritableDatabase();
 		db.execSQL(sql);
@@ -107,14 +158,17 @@
 		db.execSQL(sql);
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		db = getWritableDatabase();
 		// Reuses onUpgrade to drop and recreate the table; onUpgrade ignores the version
 		// arguments.
 		onUpgrade(db, 1, 1);
 	}
 
-	public void closeDb() {
+	/**
+	 * synchronized so that the handle is not closed between two pieces that query is reading.
+	 */
+	public synchronized void closeDb() {
 		if (db != null) {
 			db.close();
 		}
